Tidy up the clan PK result dialog, which repeats itself in several places. The red and blue sides each spell out the same win-or-lose comparison, so a change to the scoring rule has to be made twice with the operands swapped. The countdown length appears as a bare number in three expressions that must agree, and the window setup in onStart looks up the dialog's window twice and needs a forced non-null call. State each of these once. What users see must stay the same: scores, badges on a tie, notice text, closing time, window size and dimming.

The dialog states several of its rules more than once. For the result, it writes the text of tvRedClanScore and tvBlueClanScore in one place, then picks the badge for each side in another. The two badge lines are mirror images: each reads both team scores, replaces a missing one with 0, compares them and chooses icon_win or icon_lose. Only the operand order and the target view differ. Those long lines are easy to get wrong, because swapping redTeam and blueTeam in one of them still compiles and simply shows the wrong badge.

What varies per side is small: a score view, a badge view, the side's own score and the opponent's score. I therefore want a private helper, showScore, that takes exactly those four things, and I call it once for red and once for blue with the scores swapped. The comparison and the default of 0 then exist in one place. Reading the two scores into redScore and blueScore first also keeps the two calls short enough that the swap is obvious at a glance.

I considered a helper that fills a whole side, including the clan name and avatar. It would need about eight parameters, or the team object itself, and the name and avatar assignments are single calls with no logic to share. Leaving them where they are keeps the helper about the scoring rule only. The view parameters are typed TextView and ImageView, which the score and badge views probably are, or extend, given how they are used. Those two types need imports.

The score values show what must be preserved. With red at 3 and blue at 1, the present lines write "3" and "1", and evaluate 3 > 1 for red and 1 > 3 for blue, so red gets icon_win and blue gets icon_lose. With the helper, the first call receives 3 and 1 and the second receives 1 and 3, which gives the same texts and badges. With a tie at 3 to 3, both comparisons are false before and after, so both sides show icon_lose. The comment about the tie belongs with the rule, so it moves to the helper.

A missing score needs care. Today, if redTeam is null, the score text comes from calling toString() on a null value, which yields "null", while the badge comparison treats the score as 0. Passing a non-null score into the helper would be neater, but it would change the text to "0". The request is for the same display, so showScore takes Int? for both scores, keeps score.toString() as it is and applies the default of 0 only inside the comparison. Whether "null" is a good thing to show is a separate question.

The countdown has the same kind of repetition. The number 5 is the count given to intervalRange, the value that the tick is subtracted from, and the tick on which the dialog is dismissed. If someone raises only the first one to 8, the dialog still closes at the fifth tick; if only the last one is raised to 8, it never closes by itself. I want one constant, COUNTDOWN_SECONDS, and a local value for the remaining seconds. The dismissal condition then becomes remaining == 0L, which says what it means. Tick 1 still gives 4 in the notice, and tick 5 still gives 0 and closes the dialog. The constant is a Long, because the ticks are Long values, so the resulting text is identical.

In onStart, the window is fetched through dialog?.window to set the background and read the attributes, and then fetched again through dialog!!.window to assign them back. The attributes sit in wlp between two chained calls, so the reader has to work out that the forced non-null call is safe. Holding the window once in a let block covers the null case for all steps and removes the !! entirely. The order stays the same: background first, then width, height and dimAmount, then the assignment back.

There is one trap here. Using apply on the window instead of let would look shorter, but Window has its own context, so the unqualified context passed to ScreenUtil2 would silently refer to the window's context rather than the dialog fragment's. With let and a named window parameter, context keeps its present meaning. The inner apply on the attributes is harmless, because the layout parameters have no context of their own.

Nothing changes for callers. HomePartyRoomFragment constructs the dialog with a clanPkResult and calls show on it, and the constructor stays as it is. RoomPeopleTest already waits for the dialog's view, so it is probably a good starting point for tests. Those should pin down the badges for a win on each side and for a 3 to 3 tie, the score text when a team is missing, and the notice going from 4 to 0 before the dialog closes.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.widget.ImageView
+import android.widget.TextView
 import com.minevo.doudou.R
 import com.minevo.doudou.base.BaseDialog
 import com.minevo.doudou.databinding.DialogClanPkResultBinding
@@ -32,16 +34,13 @@
         result?.let {
             binding.tvRedClanName.text = it.redTeam?.clanName
             binding.tvBlueClanName.text = it.blueTeam?.clanName
-            binding.tvRedClanScore.text = it.redTeam?.teamScore.toString()
-            binding.tvBlueClanScore.text = it.blueTeam?.teamScore.toString()
+            val redScore = it.redTeam?.teamScore
+            val blueScore = it.blueTeam?.teamScore
+            showScore(binding.tvRedClanScore, binding.ivRedClanResult, redScore, blueScore)
+            showScore(binding.tvBlueClanScore, binding.ivBlueClanResult, blueScore, redScore)
 
             ImageLoader.loadAvatar(context, it.redTeam?.clanAvatar, binding.redClanAvatar)
             ImageLoader.loadAvatar(context, it.blueTeam?.clanAvatar, binding.blueClanAvatar)
-
-            // A missing team or score counts as 0, and only a strictly higher score wins, so a 3
-            // to 3 tie shows icon_lose on both sides.
-            binding.ivRedClanResult.setImageResource(if ((it.redTeam?.teamScore ?: 0) > (it.blueTeam?.teamScore ?: 0)) R.drawable.icon_win else R.drawable.icon_lose)
-            binding.ivBlueClanResult.setImageResource(if ((it.blueTeam?.teamScore ?: 0) > (it.redTeam?.teamScore ?: 0)) R.drawable.icon_win else R.drawable.icon_lose)
         }
 
         binding.tvGetIt.setOnClickListener {
@@ -53,12 +52,13 @@
         }
 
         // 倒计时结束后自动关闭
-        Observable.intervalRange(1, 5, 1, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    binding.tvNotice.text = (5 - it).toString() + ResourceUtils.getString(R.string.clan_pk_01)
-                    if(it == 5L){
+                    val remaining = COUNTDOWN_SECONDS - it
+                    binding.tvNotice.text = remaining.toString() + ResourceUtils.getString(R.string.clan_pk_01)
+                    if(remaining == 0L){
                         dismiss()
                     }
                 }
@@ -66,20 +66,29 @@
 
    override fun onStart() {
         super.onStart()
-       // The transparent background lets only the layout's own drawing show. The attributes are
-       // then enlarged to the full screen size with half dimming.
-       val wlp = dialog?.window?.apply {
-           setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-       }?.attributes
-       wlp?.apply {
-           width = ScreenUtil2.getScreenWidth(context)
-           height = ScreenUtil2.getScreenHeight(context)
-           dimAmount = 0.5f
-
-       }?.let {
-           // The changed attributes are assigned back to the window so the new size and dim take
-           // effect.
-           dialog!!.window?.attributes = it
+       dialog?.window?.let { window ->
+           // The transparent background lets only the layout's own drawing show.
+           window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+           // The attributes are enlarged to the full screen size with half dimming, and assigned
+           // back to the window so the new size and dim take effect.
+           window.attributes = window.attributes.apply {
+               width = ScreenUtil2.getScreenWidth(context)
+               height = ScreenUtil2.getScreenHeight(context)
+               dimAmount = 0.5f
+           }
        }
    }
+
+    // Shows one clan's score and its badge. For the badge, a missing team or score counts as 0, and
+    // only a strictly higher score wins, so a 3 to 3 tie shows icon_lose on both sides.
+    @SuppressLint("SetTextI18n")
+    private fun showScore(scoreView: TextView, badgeView: ImageView, score: Int?, opponentScore: Int?) {
+        scoreView.text = score.toString()
+        val won = (score ?: 0) > (opponentScore ?: 0)
+        badgeView.setImageResource(if (won) R.drawable.icon_win else R.drawable.icon_lose)
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5L
+    }
 }
